The photo album presenter leaves almost no trace of what it does. An upload logs only the returned path. A failed add request is silent, and so are deletes and list loads. When the response has no url, nothing says so, and the flow carries on with a null path. It is impossible to tell which request was still running when the screen closed.

I want readable log lines for the upload → add chain, deletes, refreshes and teardown. They should carry the file details, elapsed time, error codes and messages, and a capped copy of any unexpected response.

Behaviour must not change.

Today the only diagnostic in this presenter is a single `LogUtil.e(own + imgPath)` in the upload success callback. That line prints the tag and the path and nothing else. If the server answers without a `url` entry, `imgPath` is null. The line then prints a bare null, and `addPhotoList(null)` runs straight afterwards with nothing explaining why. Nothing records which file was sent, how large it was, or how long the upload took. So a slow or failing photo upload cannot be told apart from a server that accepted the file but returned an odd body.

The add step is quieter still. `addPhotoList` overrides only `onSuccess` and `onEnd`. When the add request fails, the presenter itself records nothing: `onEnd` hides the loading indicator and the failure disappears. Whatever the base `SimpleStringCallback.onError` does is probably generic, and it certainly knows nothing about the path being added. `delPhotoList` shows an error to the user but logs neither the photo id nor the code.

`refreshListData` is quiet about two things. It silently ignores its `page` argument, and it turns both a null parse result and an empty list into `refreshDataSuccess(null, false)`. From the outside, "the album is empty" and "the body did not parse as a JSON array of `MyPhotoInfo`" look the same. `loadListData` is an empty method, so a caller that expects paging gets no hint that nothing happened. Finally, `destroy` cancels five disposables without saying which of them were still live.

I keep this strictly to diagnostics. Every callback keeps its existing calls in the same order: `super.onSuccess`/`super.onError` first, then `showError`, `hideLoading` and the view callbacks exactly as now. The missing-url case is the tempting one to "fix" by not calling `addPhotoList` and hiding the loading indicator. That changes what the view sees and what the server receives, so it is a separate decision. Here I only make the case visible in the log.

For a tag I add a private static `LOG_TAG` constant on the presenter instead of reusing `own`. `own` resolves inside the anonymous `SimpleUploadCallback`, but I cannot be sure it resolves the same way inside the `SimpleStringCallback` instances. A constant owned by the presenter works in every anonymous class here, and it keeps all lines greppable under one name. `LogUtil.e(String)` is already the call this file uses, so I stay with it and with string concatenation, as the existing line does.

For the upload, I capture `startTime` and a `fileInfo` description before the request goes out. Both are final locals, so both callbacks can use them. The description comes from a small static helper. It returns "null" for a null file, so logging cannot add a new NullPointerException ahead of the call that already receives that file. Otherwise it returns the name, `length()` and `exists()`. A missing or zero-byte file is a likely cause of upload failures, and those two values expose it at once. In `onSuccess` I still parse the map and cast the `url` exactly as before. Then I branch only for the log line: with a non-empty path I log the elapsed milliseconds, the file and the url; with a null or empty path I log the same plus the raw response. `addPhotoList(imgPath)` follows unconditionally, as it does now. In `onError` I log the elapsed time, file, code and message after `super.onError`, then call `showError` and `hideLoading` as before.

Raw responses can be long, so a second static helper caps the logged text at `MAX_LOGGED_RESULT_LENGTH`, which is 200 characters. Longer text is cut and the full length is appended in parentheses. That keeps a misbehaving server from flooding logcat and still shows the start of the body, which is usually enough to see what came back.

For the add step I log the path when the request starts and the path again on success. I also add an `onError` override that calls `super.onError(code, msg)` and then logs the code and message together with the path. I deliberately do not call `showError` there, because the user-facing behaviour of a failed add is not part of this task. `onEnd` gets a short line before it hides loading, so the end of the upload → add chain is explicit in the log. `delPhotoList` logs the id at start, on success, and with the code and message on error, before its existing `showError`.

`refreshListData` logs that it was asked for `page` and that the value is ignored. On success it distinguishes a null parse result, which also logs the capped raw body, from an empty list and from a non-empty list with its size. The view calls stay identical: `(null, false)` for both null and empty, `(contents, true)` otherwise. On error it logs code and message before `loadDataError`. `loadListData` gains one line saying paging is not implemented and the page is ignored, and its comment already says it is an empty implementation, so the body stays otherwise empty.

In `destroy` I log which requests were still pending before the cancels run. Pending means non-null and `!isDisposed()`, both from the `Disposable` interface the file already imports. A helper appends the names "upload", "add", "delete", "refresh" and "load" for live ones, or reports "none". The five `HttpUtil.cancel` calls stay in the same order.

An example: uploading `a.jpg`, 2048 bytes and present on disk, where the server replies `{"code":0}`. Today the log shows `own` followed by "null", and nothing more until `addPhotoList(null)` runs. With the new lines, the log first shows "MyPhotoPresenter uploadImg start: a.jpg (2048 bytes, exists=true)". Then it shows "MyPhotoPresenter uploadImg success without url after …ms, file=a.jpg (2048 bytes, exists=true), response={"code":0}", followed by "addPhotoList start: imgPath=null" and the add result. The view still receives exactly the same calls as today.

A second example: a refresh whose body is not a JSON array, so that `JSONUtil.fromJsons` returns null. Today the view gets `refreshDataSuccess(null, false)` and the log is empty. Afterwards the view gets the same call, and the log says the list did not parse and shows up to 200 characters of the body. An empty album shows a different line, "album is empty", so the two cases can finally be told apart.

For edge cases: a null `file` gives "null" from the helper instead of throwing, and an empty-string url counts as missing for logging but is still passed on unchanged. `abbreviate` uses `String.valueOf`, so a null result prints "null". The only signatures that change are the parameters of `addPhotoList` and `delPhotoList`, which become `final` so the anonymous callbacks can use them. That is source- and binary-compatible for the activity, which creates the presenter with `new MyPhotoPresenter()` and calls these methods as before.

A test should pin down the helpers, which are pure. `describeFile(null)` gives "null". A 200-character result is returned unchanged, while a 201-character one is cut to 200 characters plus "...(201 chars)". `describePending` reports "none" when every disposable is null or disposed, and lists only the live ones in the order `destroy` cancels them. A presenter test with a stubbed model should also confirm that the view calls are unchanged, including the `(null, false)` refresh and `addPhotoList` still being reached when `url` is missing.

@@ -31,11 +31,16 @@
     private Disposable uploadImgDisposable;// 上传图片
     private Disposable addPhotoDisposable;// 写入图片URL
     private Disposable delPhotoDisposable;// 删除图片
+    private static final String LOG_TAG = "MyPhotoPresenter";
+    private static final int MAX_LOGGED_RESULT_LENGTH = 200;// 日志中原始返回内容的最大长度
 
     /**
      * 上传图片
      */
     public void uploadImg(File file) {
+        final long startTime = System.currentTimeMillis();
+        final String fileInfo = describeFile(file);
+        LogUtil.e(LOG_TAG + " uploadImg start: " + fileInfo);
         // The file is sent under the form field name file; the response must contain a url entry,
         // which is cast to String and passed on.
         uploadImgDisposable = model.uploadFileToServer("file", file, new SimpleUploadCallback() {
@@ -44,7 +49,16 @@
                 super.onSuccess(result);
                 Map<String, Object> jsonToMap = JSONUtil.mapFromJson(String.valueOf(result));
                 String imgPath = (String) jsonToMap.get("url");
-                LogUtil.e(own + imgPath);
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (imgPath == null || imgPath.length() == 0) {
+                    // No usable url in the response: the raw body is logged so the server reply can
+                    // be inspected. addPhotoList is still called below, as before.
+                    LogUtil.e(LOG_TAG + " uploadImg success without url after " + elapsed + "ms, file="
+                            + fileInfo + ", response=" + abbreviate(result));
+                } else {
+                    LogUtil.e(LOG_TAG + " uploadImg success after " + elapsed + "ms, file=" + fileInfo
+                            + ", url=" + imgPath);
+                }
                 // addPhotoList overwrites addPhotoDisposable, so from this point the add request
                 // is the one destroy can cancel for this upload.
                 addPhotoList(imgPath);
@@ -53,6 +67,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                LogUtil.e(LOG_TAG + " uploadImg failed after " + (System.currentTimeMillis() - startTime)
+                        + "ms, file=" + fileInfo + ", code=" + code + ", msg=" + msg);
                 showError(code, msg, false);
 
                 // Loading is hidden here because a failed upload never reaches addPhotoList, whose
@@ -65,18 +81,28 @@
     /**
      * 新增相册照片
      */
-    public void addPhotoList(String imgPath) {
+    public void addPhotoList(final String imgPath) {
+        LogUtil.e(LOG_TAG + " addPhotoList start: imgPath=" + imgPath);
         addPhotoDisposable = model.addPhotoList(imgPath, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                LogUtil.e(LOG_TAG + " addPhotoList success: imgPath=" + imgPath);
                 getView().addPhotoListSuccess();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                LogUtil.e(LOG_TAG + " addPhotoList failed: imgPath=" + imgPath + ", code=" + code
+                        + ", msg=" + msg);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
 
+                LogUtil.e(LOG_TAG + " addPhotoList end, hiding loading");
                 getView().hideLoading();
             }
         });
@@ -85,17 +111,21 @@
     /**
      * 删除相册照片
      */
-    public void delPhotoList(String photoId) {
+    public void delPhotoList(final String photoId) {
+        LogUtil.e(LOG_TAG + " delPhotoList start: photoId=" + photoId);
         delPhotoDisposable = model.delPhotoList(photoId, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
                 super.onSuccess(result);
+                LogUtil.e(LOG_TAG + " delPhotoList success: photoId=" + photoId);
                 getView().delPhotoListSuccess();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                LogUtil.e(LOG_TAG + " delPhotoList failed: photoId=" + photoId + ", code=" + code
+                        + ", msg=" + msg);
                 showError(code, msg, false);
             }
         });
@@ -107,6 +137,7 @@
     public void refreshListData(int page) {
         // The page argument is ignored and null is passed instead, and the response body is read
         // directly as a JSON array of MyPhotoInfo.
+        LogUtil.e(LOG_TAG + " refreshListData start: page=" + page + " (ignored, server returns first page)");
         mRefreshListDisposable = model.loadPhotoList(null, new SimpleStringCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -114,7 +145,16 @@
 
                 List<MyPhotoInfo> contents = JSONUtil.fromJsons(String.valueOf(result), MyPhotoInfo.class);
 
-                // An empty album reaches the view as (null, false).
+                // An empty album reaches the view as (null, false); the log tells an unparsable body
+                // apart from a genuinely empty album.
+                if (contents == null) {
+                    LogUtil.e(LOG_TAG + " refreshListData: response did not parse as a photo list, response="
+                            + abbreviate(result));
+                } else if (contents.size() == 0) {
+                    LogUtil.e(LOG_TAG + " refreshListData: album is empty");
+                } else {
+                    LogUtil.e(LOG_TAG + " refreshListData success: " + contents.size() + " photos");
+                }
                 if (contents == null || contents.size() == 0) {
                     // 刷新，即第一页无数据，看做首次无数据
                     getView().refreshDataSuccess(null, false);
@@ -126,6 +166,7 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                LogUtil.e(LOG_TAG + " refreshListData failed: code=" + code + ", msg=" + msg);
                 getView().loadDataError();
             }
         });
@@ -135,6 +176,7 @@
      * 加载下一页数据，当前为空实现
      */
     public void loadListData(int page) {
+        LogUtil.e(LOG_TAG + " loadListData: page=" + page + " ignored, paging is not implemented");
     }
 
     /**
@@ -142,6 +184,7 @@
      */
     @Override
     protected void destroy() {
+        LogUtil.e(LOG_TAG + " destroy, pending requests: " + describePending());
         HttpUtil.cancel(uploadImgDisposable);
         HttpUtil.cancel(addPhotoDisposable);
         HttpUtil.cancel(delPhotoDisposable);
@@ -149,4 +192,47 @@
         HttpUtil.cancel(mLoadListDisposable);
     }
 
+    /**
+     * 列出仍在进行中的请求，用于日志
+     */
+    private String describePending() {
+        StringBuilder sb = new StringBuilder();
+        appendPending(sb, "upload", uploadImgDisposable);
+        appendPending(sb, "add", addPhotoDisposable);
+        appendPending(sb, "delete", delPhotoDisposable);
+        appendPending(sb, "refresh", mRefreshListDisposable);
+        appendPending(sb, "load", mLoadListDisposable);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendPending(StringBuilder sb, String name, Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
+
+    /**
+     * 描述上传文件，用于日志
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null";
+        }
+        return file.getName() + " (" + file.length() + " bytes, exists=" + file.exists() + ")";
+    }
+
+    /**
+     * 截断过长的返回内容，用于日志
+     */
+    private static String abbreviate(Object result) {
+        String text = String.valueOf(result);
+        if (text.length() <= MAX_LOGGED_RESULT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESULT_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
 }
